Load-more in the pay history list can act on leftovers from an earlier listing. After a date change or refresh, asking for more while page 1 is loading cancels that load and fetches page 2 instead. After page 1 fails or comes back empty, load-more still works from the old listing. A page number beyond the reported total also counts as having more. Load-more should only ever continue the listing that was last applied, and stop at the reported total. The fragment should be told when an empty or failed first page leaves nothing to load.

The controller describes its paging position with two separate variables. currentPage says where the list stands, and hasMore says whether loadNextPage may go further. They are only meaningful as a pair, yet loadFirstPage resets currentPage to FIRST_PAGE and leaves hasMore at whatever the previous listing set. From that moment until a non-empty first page is applied, the pair describes a listing that does not exist: page 1 of the new one, with the old one's promise of more pages.

The worst case is a request for more while the first page is still loading. fetchPayHistory disposes the earlier request before it starts another, which is right for stale responses. Here, however, the request it throws away is the first page that the user is waiting for. loadNextPage sees the old hasMore, asks for currentPage + 1, and the new listing then begins with its second page.

Take a listing with totalPage 5 where pages 1 to 3 have been applied, so currentPage is 3 and hasMore is true. The user picks new dates, and loadFirstPage sets currentPage to 1 and requests page 1. If loadNextPage is called before the answer arrives, the present code cancels page 1 and requests page 2 for the new dates. That response is not a first page, so it goes to appendData, below whatever rows the list still holds.

The same stale value survives the other ways a first page can end. If it is empty, handlePayHistoryData returns before it reaches the assignment of hasMore, so the old true remains and a later loadNextPage asks for page 2 of a listing with no rows. If it fails, only showLoadError is called. When a plain refresh of the same three pages fails, loadNextPage then fetches page 2 again and appends rows that the list may already contain.

There is also a weakness in how hasMore is computed. The condition only asks whether totalPage differs from currPage and whether currPage is not 0. Suppose the history shrinks between requests and the server answers page 3 with a totalPage of 2. The present expression gives true, because 2 differs from 3, and the list goes on to request page 4. Each later page passes the same test, so nothing in this condition ends the sequence.

The smallest repair would be to set hasMore to false in loadFirstPage. I prefer to remove the pair altogether, because the fault comes from two variables that can be updated separately. A single nullable nextPage answers both questions: null means nothing may follow, and a number is the page to request. currentPage has no other purpose in the code I am changing than to supply the number that loadNextPage increments, so it can go as well.

nextPage has to be withdrawn as soon as a first page is requested, not only when its answer arrives. I do that in fetchPayHistory rather than in loadFirstPage, because reloadCurrentPage repeats the last requested page and that can also be page 1. Placing the reset next to the disposal covers both entry points. For a later page nextPage is left alone, so if page 4 fails, loadNextPage still asks for page 4.

The date observer needs its own reset. It stores the new selectedDate and calls onDateRefresh before loadFirstPage, so there is a short stretch in which the dates are new but the paging position is old. If onDateRefresh scrolls or clears the list, that could probably trigger a load-more request synchronously. Setting nextPage to null ahead of that call closes the gap without changing the order in which the fragment is called.

With these resets, the first example behaves differently. The date change sets nextPage to null, loadNextPage finds nothing to request, and the load of page 1 continues undisturbed. If page 1 then arrives with totalPage 2, nextPage becomes 2 and the next call asks for exactly that page. If it arrives with totalPage 1, nextPage stays null and the fragment hears that there is no more.

For the bound I use a small helper, pageAfter, which accepts a page only if it lies from FIRST_PAGE up to but not including totalPage. Page 1 of 3 gives 2, page 3 of 3 gives null, and page 3 of 2 now gives null as well. A page of 0 still allows nothing. A missing totalPage used to count as more, since null differs from any page number; it now gives null, because without a total there is no bound at which loading could stop.

Ignoring loadNextPage has a consequence for the fragment. It was last told through updateLoadMoreState that more pages exist, so it may still offer loading more after a failed or empty first page, and probably shows some progress indicator when the user asks for it. I therefore report false for an empty first page, before showEmptyState. A failed load does the same before showLoadError when nextPage is null. The three places that call showLoadError today share one function for this.

That report is new behaviour for the fragment, and it also happens when the very first load fails. It should be harmless, because the fragment already receives the same value after a last page, but its handling of updateLoadMoreState followed by showEmptyState or showLoadError still has to be checked. I do not send false at the moment a first page is requested, since that method might also end a refresh animation. A failed later page sends nothing extra, because its nextPage is still set.

I considered a loading flag that would also ignore repeated calls to loadNextPage while a later page is on its way. Such a repeat only cancels and reissues the same page, so the list stays correct. A flag would have to be cleared on every ending, including cancellation, and one missed case would block loading for good. I also leave currPage!! as it is: a response without a page number still fails there, and that is a separate question.

PayListFragment constructs the controller with PayDetailController(this), and the constructor and all public functions keep their signatures. A test should apply page 1 of 3, call loadFirstPage, and check that loadNextPage issues no request until the new page 1 is applied. It should repeat this with an empty and a failed first page, expecting updateLoadMoreState(false) both times. Further cases should cover page 3 with totalPage 2, and a failed page 2 that loadNextPage requests again.

@@ -3,10 +3,10 @@
  * Every request goes through fetchPayHistory, which cancels the previous subscription, parses the
  * response into PayDetailInfo and passes usable pages to handlePayHistoryData.
  * handlePayHistoryData then picks the fragment's empty, replace or append path. The controller
- * keeps currentPage, requestPage and hasMore between calls: loadFirstPage restarts at page 1,
- * loadNextPage moves on only while hasMore is true, and reloadCurrentPage repeats the last
- * requested page. A matching date selection from the activity-scoped DateSelectionViewModel also
- * restarts at page 1.
+ * keeps requestPage and nextPage between calls: loadFirstPage restarts at page 1 and withdraws
+ * nextPage until that page has been applied, loadNextPage moves on only while nextPage is set,
+ * and reloadCurrentPage repeats the last requested page. A matching date selection from the
+ * activity-scoped DateSelectionViewModel also restarts at page 1.
  */
 package com.netease.cc.pay.history.list
 
@@ -39,12 +39,18 @@
     private var disposable: Disposable? = null
 
     /**
-     * currentPage is the last page actually applied to the list, while requestPage is the last
-     * page asked for, even if that request failed, so a retry repeats the failed page.
-     */
-    private var currentPage = FIRST_PAGE
+     * requestPage is the last page asked for, even if that request failed, so a retry repeats
+     * the failed page.
+     */
     private var requestPage = FIRST_PAGE
-    private var hasMore = false
+
+    /**
+     * nextPage is the page that may be appended to the list as it stands, or null when none may:
+     * before a first page has been applied, while it is being loaded again, after it failed or
+     * came back empty, and after the last page. One value says both whether and where to go on,
+     * so the two cannot drift apart.
+     */
+    private var nextPage: Int? = null
 
     private val payHistoryRepo by lazy {
         PayHistoryRepository()
@@ -64,6 +70,9 @@
                 // Only the page whose type matches the selection reacts to the date change
                 if (payListFragment.isResumed && dateSelection.isRecharge == !payListFragment.isPayPage()) {
                     selectedDate = dateSelection
+                    // The applied rows belong to the old dates, so no page of the new dates may
+                    // follow them, even if the refresh below makes the list ask for more.
+                    nextPage = null
                     payListFragment.onDateRefresh()
                     loadFirstPage()
                 }
@@ -77,6 +86,11 @@
         val beginTime = selectedDate?.startDate
         val endTime = selectedDate?.endDate
         val isRechargeType = !payListFragment.isPayPage()
+        if (page == FIRST_PAGE) {
+            // A first page starts a new listing, so the old position is void from here on. If it
+            // stayed, loadNextPage could cancel this request and fetch page 2 in its place.
+            nextPage = null
+        }
         // Cancelling the earlier request first keeps a slow, stale response, for example from
         // before a date change, from overwriting newer results.
         disposable?.dispose()
@@ -90,14 +104,14 @@
             }
             ?.doOnError {
                 Logger.error(logTag, "fetchPayHistory[isRechargeType=$isRechargeType] error: doOnError-> see error below:", it)
-                payListFragment.showLoadError()
+                handleLoadFailure()
             }
             ?.subscribe({
                 Logger.debug(logTag, "fetchPayHistory[isRechargeType=$isRechargeType] payDetailInfo: $it")
                 // A non-zero result counts as a failure even though the request itself completed.
                 if (it.result != 0) {
                     Logger.error(logTag, "result!=0 , 接口返回码不正确！")
-                    payListFragment.showLoadError()
+                    handleLoadFailure()
                 } else {
                     handlePayHistoryData(it)
                 }
@@ -106,33 +120,53 @@
             })
     }
 
+    /**
+     * Shows the load error. When a first page failed, nothing may follow it, so the fragment is
+     * told to stop offering more; after a failed later page nextPage is still set, and that page
+     * can be asked for again.
+     */
+    private fun handleLoadFailure() {
+        if (nextPage == null) {
+            payListFragment.updateLoadMoreState(false)
+        }
+        payListFragment.showLoadError()
+    }
+
+    /**
+     * Returns the page that follows the given one, or null when totalPage leaves none. With
+     * totalPage 3, page 1 gives 2, while pages 3 and 4 give null. A page of 0 or a missing
+     * totalPage never allows more.
+     */
+    private fun pageAfter(page: Int, totalPage: Int?): Int? {
+        return if (totalPage != null && page in FIRST_PAGE until totalPage) page + 1 else null
+    }
+
     private fun handlePayHistoryData(payDetailInfo: PayDetailInfo) {
         val data = payDetailInfo.data?.history
         if (payDetailInfo.data == null) {
             Logger.warn(logTag, "handlePayHistoryData: 没有data字段，需要检查原因，正常不应该走的这！data=${payDetailInfo.data}")
-            payListFragment.showLoadError()
+            handleLoadFailure()
             return
         }
 
         val historyList = payDetailInfo.data.history
         val currPage = payDetailInfo.data.page
-        // With totalPage 3, page 1 gives hasMore true and page 3 gives false; a page of 0 never
-        // allows more.
-        val hasMore = (payDetailInfo.data.totalPage != currPage) && (currPage != 0)
         val isFirstPage = currPage == 1
         // An empty later page skips this branch and falls through to append nothing.
         if (historyList.isNullOrEmpty() && isFirstPage) {   //如果第一页就没有数据, 则显示无数据布局
             Logger.info(logTag, "第一页就没有数据了，show empty view.")
+            // Nothing can follow an empty first page, whatever totalPage says.
+            nextPage = null
+            payListFragment.updateLoadMoreState(false)
             payListFragment.showEmptyState()
             payListFragment.replaceData(data?.toMutableList() ?: emptyList())
             return
         }
 
-        // currentPage moves only here, so loadNextPage continues from the last page that was
-        // applied.
-        currentPage = currPage!!
-        this.hasMore = hasMore
-        payListFragment.updateLoadMoreState(hasMore)
+        // nextPage is set to a page only here, so loadNextPage always continues from the last
+        // page that was applied.
+        nextPage = pageAfter(currPage!!, payDetailInfo.data.totalPage)
+        payListFragment.updateLoadMoreState(nextPage != null)
         if (isFirstPage) {
             payListFragment.replaceData(data?.toMutableList() ?: emptyList()) //刷新布局时，刷新adapter数据
         } else {
@@ -148,13 +182,16 @@
 
     fun loadFirstPage() {
         Logger.info(logTag, "loadFirstPage")
-        currentPage = FIRST_PAGE
         fetchPayHistory(FIRST_PAGE, PAGE_SIZE)
     }
 
+    /**
+     * Loads the page after the last applied one. Does nothing while no page may follow, which
+     * includes the time a first page is loading, so that load is never cancelled from here.
+     */
     fun loadNextPage() {
-        if (hasMore) {
-            fetchPayHistory(currentPage + 1, PAGE_SIZE)
+        nextPage?.let { page ->
+            fetchPayHistory(page, PAGE_SIZE)
         }
     }
 
